A version converter can only describe one jump: every script it returns runs whatever version the local database is at, and the local app version is stored only once everything has succeeded. A converter covering several releases therefore repeats scripts a device already has, and a failure near the end throws away the record of what was done. Let a converter optionally declare scripts for versions between the installed one and its target. Only the outstanding ones should run, in ascending order, with progress remembered after each. Converters that declare nothing must execute the same scripts and fail with the same message as now.

Today convert hands the whole array from conversionSqls() to executeSqls in a single call. If that succeeds, updateAppVersionLocalData() stores targetAppVersion(); if not, the conversion_failed text is logged and thrown as a RuntimeException. The installed version plays no part in choosing the scripts. It only matters in needsConversion, which by default asks whether the target is greater than the stored version, and that is a yes or no answer for the converter as a whole.

That is too coarse once a converter spans more than one release. Say the target is 30, and scripts A and B belong to versions 15 and 20 while C belongs to 30. The only place to put them is one array, A, B, C. A device at 10 needs all three, but a device at 17 also gets A again. If A adds a column, repeating it probably fails, and then the device can never get past this converter.

The program already works through a list of converters, so one class per version is a possible answer. It costs a full subclass for what may be one statement, and it relies on the list being built in the right order. Passing the installed version into conversionSqls would be another way, but changing that abstract signature breaks existing subclasses, and it still gives only one success or failure for the whole run. I prefer an optional hook, intermediateConversionSqls(), returning a map from version to scripts. Its default is empty, so existing subclasses, including the Kotlin one, need no new override.

A SortedMap suits this because the key is the version and a naturally ordered TreeMap iterates upwards, so a subclass can declare steps in any order. convert reads the installed version once, then runs each step whose version is strictly greater than it and strictly less than the target. After that it runs conversionSqls() unconditionally, as now. I keep that last part unconditional on purpose: needsConversion may be overridden to look at something other than the version number, and such a converter must still get its scripts executed even if the stored version already equals the target.

With the numbers above, a device at 17 now runs B, stores 20, runs C and stores 30. A device at 10 runs A, B and C, storing 15, 20 and 30 in turn. If C fails on that device, the present single-array form leaves 10 stored, whereas the new form leaves 20, and the next attempt runs only C. This assumes a failed executeSqls leaves nothing half done within one step; that still has to be checked in FeatureProvider, but the exposure is no wider than for the single array today.

Storing an intermediate version needs a way to pass a number. I give updateAppVersionLocalData an overload taking the version, and let the existing method delegate to it with targetAppVersion(), so the same value reaches ExchangeImporter. A subclass that replaces only the parameterless method keeps its behaviour for the final version; if it also declares intermediate steps and stores versions elsewhere, it has to override the overload as well, and the comment should say so.

The failure branch is now needed in two places, so it moves into a private helper that keeps the same message, log call and exception type. A step keyed at or above the target is ignored, because the target's own scripts belong in conversionSqls(); the hook's comment states this so nobody is surprised. One small difference for every converter is that convert itself now reads the stored version, a read the default needsConversion does too.

Tests should pin down the bounds: with steps at 15 and 20 and target 30, an installed version of 15 must skip the first step, and a step at 30 must not run. They should also cover a failure in the final scripts leaving 20 stored, a failure in the first step leaving the old version and running nothing further, and a converter without intermediate steps making exactly one executeSqls call and storing only its target.

@@ -9,6 +9,10 @@
 import de.garverex.android.exchange.ExchangeImporter;
 
 import de.garverex.android.map.R;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class VersionConverter2 {
     protected final Context context;
@@ -27,16 +31,28 @@
         return featureProvider.tableHasColumnValues(ct, tabName, columnShpname);
     }
 
-    /** Returns the SQL scripts that are executed by {@link #convert(FeatureProvider)}. */
+    /** Returns the SQL scripts that {@link #convert(FeatureProvider)} always executes as its last step. */
     public abstract String[] conversionSqls();
 
 
-    /** Executes the conversion SQL and updates the local app version on success. */
+    /** Executes the outstanding {@link #intermediateConversionSqls()} and then the conversion SQL.
+     * Updates the local app version after each successful step. */
     public void convert(final FeatureProvider aFeatProv) {
+        final int installedVersion = this.retieveAppVersionLocalData();
+        for (final Map.Entry<Integer, String[]> step : this.intermediateConversionSqls().entrySet()) {
+            final int stepVersion = step.getKey();
+            if (stepVersion > installedVersion && stepVersion < this.targetAppVersion()) {
+                executeSqlsOrFail(aFeatProv, step.getValue());
+                updateAppVersionLocalData(stepVersion);
+            }
+        }
 
-        if (aFeatProv.executeSqls(context, this.conversionSqls()))
-            updateAppVersionLocalData();
-        else
+        executeSqlsOrFail(aFeatProv, this.conversionSqls());
+        updateAppVersionLocalData();
+    }
+
+    private void executeSqlsOrFail(final FeatureProvider aFeatProv, final String[] sqls) {
+        if (!aFeatProv.executeSqls(context, sqls))
         {
             final String errorMessage = context.getString(R.string.conversion_failed);
             Logger.error(errorMessage, errorMessage);
@@ -53,6 +69,13 @@
         return (this.targetAppVersion() > this.retieveAppVersionLocalData());
     }
 
+    /** SQL scripts for versions below {@link #targetAppVersion()}, keyed by the app version they lead to.
+     * Overwrite if this Converter spans several versions. Only versions above the local app version
+     * are executed; versions from the target on are ignored, use {@link #conversionSqls()} for the target. */
+    protected SortedMap<Integer, String[]> intermediateConversionSqls() {
+        return new TreeMap<Integer, String[]>();
+    }
+
     protected int retieveAppVersionLocalData() {
         return ExchangeImporter.getLastInstalledVersion(context, appShortname);
     }
@@ -60,9 +83,15 @@
     /** The target/new app version this Converter updates the local app database to. */
     public abstract int targetAppVersion() ;
 
-    /** On default this calls {@link ExchangeImporter#updateLastInstalledVersion}
+    /** Stores {@link #targetAppVersion()} as the local app version.
      * Overwrite if you need another version update algorithm. */
     protected void updateAppVersionLocalData() {
-        ExchangeImporter.updateLastInstalledVersion(context, appShortname, this.targetAppVersion());
+        updateAppVersionLocalData(this.targetAppVersion());
+    }
+
+    /** On default this calls {@link ExchangeImporter#updateLastInstalledVersion}
+     * Overwrite this too if intermediate versions need another version update algorithm. */
+    protected void updateAppVersionLocalData(int appVersion) {
+        ExchangeImporter.updateLastInstalledVersion(context, appShortname, appVersion);
     }
 }
